The expected-profit hint under the amount field is worked out and formatted in two separate branches with the same statements. A change to its wording, colour or calculation has to be made twice and can drift. Keep that in one place, with no visible change.

Two branches of the amount check end with the same four lines. Each calls LcAccountHelper.calculateInterest with amountStr, LicaiState.channelCode and LicaiState.totalCount, wraps the result in the 到期预期收益 sentence with a #399cff font tag, and sets inputResultText to the lc_blank1_txt colour. Only the indentation differs, and the comment explaining the calculation sits on the first copy alone. Someone who rewords the sentence or adjusts the colour in one branch can easily miss the other, and users would then see different hints for amounts that are treated the same way.

I move those statements into one private method and call it from both branches. It needs no parameter, because amountStr is already a field that both copies read. Merging the two branches themselves would remove more repetition, since the background, icon and inputPopIcon lines just above also match, but it would mean reworking the conditions that lead there. That risks changing which amounts are accepted, so I leave the branching alone and share only the text, which is the part most likely to be reworded.

Take amountStr "2000", channelCode "6" and totalCount 90. Under the present lines the multiple-of-100 branch calls calculateInterest("2000", "6", "90"); if that returns "29.59", the hint reads 到期预期收益：29.59元 with the figure in blue. Under the new lines that branch makes the same call with the same arguments and builds the same string, so the hint is identical. The call stays last in each branch, so the order of the view updates also holds.

The explanatory comment moves to the new method, where it covers both callers. Other screens start ConfirmInfoActivity by its class, so a private method does not affect them. A test should reach each branch and pin down the full hint text, the blue figure and the text colour, and check that inputPopIcon is still visible afterwards.

@@ -711,12 +711,7 @@
 						inputResultLayout.setBackgroundColor(getResources().getColor(R.color.lc_popgary_bottom));
 						inputResultIcon.setImageResource(R.drawable.lc_blue_pig);
 						inputPopIcon.setVisibility(View.VISIBLE);
-						// Expected profit for the amount at rate channelCode over term totalCount,
-						// shown in blue through Html.fromHtml.
-						String profit = LcAccountHelper.calculateInterest(amountStr, LicaiState.channelCode, LicaiState.totalCount+"");
-						inputResultText.setText(Html.fromHtml("到期预期收益：<font color='#399cff'>"
-								+ profit + "</font>元"));
-						inputResultText.setTextColor(getResources().getColor(R.color.lc_blank1_txt));
+						showExpectedProfit();
 					}else {
 						inputResultLayout.setClickable(false);
 						payButton.setClickable(false);
@@ -745,13 +740,21 @@
 					inputResultLayout.setBackgroundColor(getResources().getColor(R.color.lc_popgary_bottom));
 					inputResultIcon.setImageResource(R.drawable.lc_blue_pig);
 					inputPopIcon.setVisibility(View.VISIBLE);
-					String profit = LcAccountHelper.calculateInterest(amountStr, LicaiState.channelCode, LicaiState.totalCount+"");
-					inputResultText.setText(Html.fromHtml("到期预期收益：<font color='#399cff'>"
-							+ profit + "</font>元"));
-					inputResultText.setTextColor(getResources().getColor(R.color.lc_blank1_txt));
+					showExpectedProfit();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the expected profit for amountStr at rate channelCode over term totalCount in the hint
+	 * row, with the figure in blue through Html.fromHtml.
+	 */
+	private void showExpectedProfit() {
+		String profit = LcAccountHelper.calculateInterest(amountStr, LicaiState.channelCode, LicaiState.totalCount+"");
+		inputResultText.setText(Html.fromHtml("到期预期收益：<font color='#399cff'>"
+				+ profit + "</font>元"));
+		inputResultText.setTextColor(getResources().getColor(R.color.lc_blank1_txt));
 	}
 
 	/**
